The fine forecast bean keeps its high and low temperatures only as the raw strings it receives. Anyone who wants to compare, sort or colour-code temperatures has to parse them again, and handle empty values, stray whitespace or a trailing degree sign each time. The bean should be able to give both temperatures as whole numbers, plus the spread between the day's high and low. Missing or unreadable values should come back as "no value" rather than an exception. The raw strings, their accessors and anything stored from them must stay exactly as they are.

Today the class is a plain holder. `hightTemperature` and `lowTemperature` are private `String` fields, and `getHightTemperature()` and `getLowTemperature()` return whatever was last handed to the setters. The field comment says this outright: temperatures are stored exactly as received, and any unit or numeric conversion is left to callers. The setter docs call the parameter 任意字符串, so any string is accepted and nothing is checked.

That is the gap. A forecast bean whose main content is temperatures offers no way to read them as numbers. Every consumer that wants arithmetic has to repeat the same parsing and the same defensive handling. On the writing side, the syncer fills these fields from `StringUtil.toString(weather...)`. That probably yields digit strings for present values and an empty string or similar when the source has nothing, so empty input is a realistic case and not a hypothetical one.

I want the bean itself to offer numeric readings next to the raw ones. I will add a value accessor for each temperature that returns an `Integer`, and one accessor for the difference between high and low. Using `Integer` rather than `int` lets "no usable value" be `null`. That matches how the class already treats absent data: every field starts as `null`, and `toString` prints it as such.

The raw getters and setters must not change. The DAO writes `getHightTemperature()` and `getLowTemperature()` straight into the stored row, and changing what they return would change saved data. So the new accessors sit beside the old ones, read the same fields, and never write back. Nothing about storage, serialization or `toString` moves. I add no new fields, so the fixed `serialVersionUID` stays valid and previously serialized instances still read.

I considered parsing once in the setters and caching an int field. I rejected it. It would add state that has to be kept in step with the string, it would affect serialization, and it would make the setters do work the DAO and the syncer never asked for. Parsing on demand is cheap for strings this short and keeps the bean's existing behaviour untouched.

Another option is to make the setters strict and reject non-numeric text. That would break the documented contract that any string is accepted, and it could make the syncer fail on source data it handles today. Lenient reading with a `null` result is the right fit.

The shared work goes into one private static helper, `parseTemperature`. It returns `null` for a `null` input. Otherwise it trims the string and strips one trailing unit if present: the single-character Celsius sign, a degree sign followed by `C` or `c`, or a bare degree sign. It trims again, returns `null` for an empty remainder, and otherwise tries `Integer.valueOf`, turning a `NumberFormatException` into `null`. I write the unit characters as Unicode escapes, `\u2103` and `\u00B0`. The file's comments are already non-ASCII, but escapes keep the literals independent of how the source happens to be encoded when compiled.

The difference accessor calls both value accessors and returns `null` if either is `null`. Otherwise it returns high minus low. I deliberately do not enforce that high is at least low, just as the class does not enforce ordering for `startTime` and `endTime`. If the data has them reversed, the result is negative, and I say so in its doc so a caller can spot inverted input rather than have it silently masked by an absolute value.

Some example inputs. With `hightTemperature` set to "25" and `lowTemperature` to "18", the raw getters return "25" and "18" both now and afterwards. The new value accessors give 25 and 18, and the difference is 7. With `lowTemperature` set to " -3℃ ", the raw getter still returns " -3℃ " with its spaces. The value accessor trims, drops the Celsius sign and yields -3, so a high of "5" gives a difference of 8. With `hightTemperature` set to "" or left `null`, the value accessor returns `null` and the difference returns `null` regardless of the low.

Some edge cases deserve a conscious decision. A decimal such as "25.5" does not parse as an `Integer` and gives `null`. I accept that because forecast temperatures here are whole degrees, and guessing a rounding rule would be worse. A leading plus, as in "+5", parses with `Integer.valueOf`. Text such as "N/A" or "--" gives `null`. Only one trailing unit is stripped, so "25℃℃" stays unreadable and gives `null`, which is fine for malformed input. Values beyond `int` range also end in `NumberFormatException` and therefore `null`.

Some documentation has to change with this. The field comment claiming numeric conversion is left entirely to callers becomes false, so I rewrite it. It will say the strings remain stored as received and are never modified, and that the value accessors offer a lenient integer reading. The two setter docs gain a note that the value is still accepted as any string, but only integer text with an optional degree unit can be read back numerically. The class-level comment, which lists the fields, gets a short line saying the temperatures can also be read as integers along with their difference. New docs follow the existing Chinese style of 获取…字段的值 with an `@return` description.

Nothing else in the program has to change. The adapter, the DAO and the syncer keep calling the same getters and setters with the same results. The adapter could later use the numeric accessors, but that is a separate decision and not required for this feature. No new import is needed, since `Integer` and `NumberFormatException` are in `java.lang`.

A test should pin down a few things. Plain digits map to their integer. Negative values with surrounding whitespace and a Celsius sign parse correctly. All three accepted unit spellings are stripped. `null`, empty, whitespace-only, decimal and non-numeric text each give `null`. The difference equals high minus low when both parse, is negative when they are reversed, and is `null` when either side fails. It should also assert that the raw getters still return the untouched original strings after the value accessors have been called, because the DAO relies on exactly that.

@@ -15,6 +15,8 @@
  * weaCount
  * startTime
  * endTime
+ * 
+ * 最高温度与最低温度除原始字符串外，还可以整数形式读取，并可获取两者之差。
  */
 public class WeatherFineInfo extends AbsInfo {
 	
@@ -33,8 +35,9 @@
 	private Date releaseTime = null;
 	private String dayPhenomenon = null;
 	/**
-	 * Temperatures are stored as strings exactly as received, so any unit or numeric conversion is
-	 * left to callers.
+	 * Temperatures are stored as strings exactly as received and are never modified. The value
+	 * getters offer a lenient integer reading that tolerates surrounding whitespace and one trailing
+	 * degree unit, and yield null for anything else; other conversions are left to callers.
 	 */
 	private String hightTemperature = null;
 	private String lowTemperature = null;
@@ -107,6 +110,15 @@
 	}
 
 	/**
+	 * 以整数形式获取_hightTemperature字段的值，原始字符串不受影响。
+	 * 
+	 * @return 最高温度的整数值；字段为null、为空白或无法解析为整数时返回null。
+	 */
+	public Integer getHightTemperatureValue() {
+		return parseTemperature(hightTemperature);
+	}
+
+	/**
 	 * 获取_lowTemperature字段的值。
 	 * 
 	 * @return _lowTemperature字段对应的值。
@@ -116,6 +128,30 @@
 	}
 
 	/**
+	 * 以整数形式获取_lowTemperature字段的值，原始字符串不受影响。
+	 * 
+	 * @return 最低温度的整数值；字段为null、为空白或无法解析为整数时返回null。
+	 */
+	public Integer getLowTemperatureValue() {
+		return parseTemperature(lowTemperature);
+	}
+
+	/**
+	 * 获取最高温度与最低温度之差。
+	 * 
+	 * @return 最高温度减去最低温度的结果；任一温度无法解析时返回null。
+	 *         本方法不校验两者大小关系，若最高温度低于最低温度，结果为负数。
+	 */
+	public Integer getTemperatureDifference() {
+		Integer high = getHightTemperatureValue();
+		Integer low = getLowTemperatureValue();
+		if (high == null || low == null) {
+			return null;
+		}
+		return Integer.valueOf(high.intValue() - low.intValue());
+	}
+
+	/**
 	 * 获取_releaseTime字段的值。
 	 * 
 	 * @return _releaseTime字段对应的值。
@@ -199,7 +235,8 @@
 	/**
 	 * 设置_hightTemperature字段的值。
 	 * 
-	 * @param hightTemperature 任意字符串。
+	 * @param hightTemperature 任意字符串；仅整数文本（可带一个温度单位）可通过
+	 *        getHightTemperatureValue() 读取为数值。
 	 */
 	public void setHightTemperature(String hightTemperature) {
 		this.hightTemperature = hightTemperature;
@@ -208,7 +245,8 @@
 	/**
 	 * 设置_lowTemperature字段的值。
 	 * 
-	 * @param lowTemperature 任意字符串。
+	 * @param lowTemperature 任意字符串；仅整数文本（可带一个温度单位）可通过
+	 *        getLowTemperatureValue() 读取为数值。
 	 */
 	public void setLowTemperature(String lowTemperature) {
 		this.lowTemperature = lowTemperature;
@@ -248,6 +286,37 @@
 	 */
 	public void setWeaCount(String weaCount) {
 		this.weaCount = weaCount;
+	}
+
+	/**
+	 * 将温度字符串解析为整数。去除首尾空白，并去掉末尾的一个温度单位
+	 * （摄氏度符号、度符号加C或c、或单独的度符号）。
+	 * 
+	 * @param raw 原始温度字符串。
+	 * @return 解析得到的整数；为null、为空白或无法解析时返回null。
+	 */
+	private static Integer parseTemperature(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		// \u2103 为摄氏度符号，\u00B0 为度符号。
+		if (text.endsWith("\u2103")) {
+			text = text.substring(0, text.length() - 1);
+		} else if (text.endsWith("\u00B0C") || text.endsWith("\u00B0c")) {
+			text = text.substring(0, text.length() - 2);
+		} else if (text.endsWith("\u00B0")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
